When the 800 by 800 background cannot be allocated on a regular device, building the tiled background throws OutOfMemoryError. The whole background then fails, and the decoded tile image is never recycled. The tile should always be released. When memory is short, the background should fall back to the 600 by 600 size that low-end devices already use, so users still get a tiled background.

In `getLocalImageBitmap` the asset tile is decoded into `bmp` first, and the 800 by 800 ARGB_8888 target is allocated after that. If `Bitmap.createBitmap` throws OutOfMemoryError, the method exits before the `bmp.recycle()` block at the end, so the decoded tile stays alive. The same thing happens if anything between the allocation and the recycle throws. On a phone not flagged by `VlogUApplication.isLowPhone`, this is exactly when memory is already tight: 2,560,000 bytes are requested, as the existing comment notes, while the tile is still held. The failure therefore costs the background and strands a second bitmap at the moment memory is scarcest.

I want two things. First, release the source in every case. Second, degrade to the smaller square instead of failing. Wrapping everything after the load in try/finally and moving the recycle into the finally block covers the first. The finally block runs on the normal return too, so the existing order of drawing first and then recycling stays the same. For the second, a small private helper allocates the target. If the requested size throws OutOfMemoryError, it retries once at 600 by 600, which is the size the low-end branch already uses. I could instead lower the size on the first try whenever memory looks short, but the file has no memory probe other than the `isLowPhone` flag. Reacting to the real allocation failure keeps devices that can afford 800 at 800.

Edge cases: when the request is already 600 by 600 (a low-end device), there is nothing smaller to try, so the helper rethrows. Callers then see the same error as today, but the tile has been recycled first. If the fallback allocation also fails, that error propagates too, and the finally block still frees the tile. A null or recycled `bmp` behaves as before: no shader is set and `drawPaint` fills the square with the paint's plain colour. The fallback result is still square and the shader still repeats, so the result only differs in pixel size. The header comment that gives the sizes needs to mention the fallback.

Examples. On a regular device where the 800 by 800 allocation throws, the current code propagates OutOfMemoryError and `bmp` is left unrecycled. The new code returns a 600 by 600 tiled bitmap, and `bmp` is recycled. On a low-end device where the 600 by 600 allocation throws, both versions propagate the error, but now `bmp` is recycled. When allocation succeeds, both versions return the same 800 or 600 square.

A test should force the first allocation to fail and check that the result is 600 by 600 and that the source reports `isRecycled()`. It should also check that an error on the 600 size is rethrown with the source recycled.

@@ -1,7 +1,7 @@
 /*
  * Background image that fills a square bitmap by repeating an asset image, and saves or restores
  * its settings through a BgTileImageMemento. The square is 800 pixels on a side, or 600 on devices
- * flagged as low-end.
+ * flagged as low-end or when the 800 square cannot be allocated.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
@@ -49,29 +49,45 @@
 
         Bitmap bmp = BitmapUtils.loadAssetBitmap(getResources(), imageFileName);
 
-        // Fill a square bitmap by repeating the source image as a tile
-        Bitmap resultBitmap =  Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        // If the asset fails to load or is recycled, no shader is set and drawPaint fills the
-        // square with the paint's plain colour instead.
-        if (bmp != null && !bmp.isRecycled()) {
-            Shader shaderM = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            paint.setShader(shaderM);
+        try {
+            // Fill a square bitmap by repeating the source image as a tile
+            Bitmap resultBitmap = createTileBitmap(w, h);
+            Paint paint = new Paint();
+            // If the asset fails to load or is recycled, no shader is set and drawPaint fills the
+            // square with the paint's plain colour instead.
+            if (bmp != null && !bmp.isRecycled()) {
+                Shader shaderM = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                paint.setShader(shaderM);
+            }
+
+            paint.setAntiAlias(true);
+            Canvas canvas = new Canvas(resultBitmap);
+            canvas.drawPaint(paint);
+            // Drawing has already copied the tiles into the result, so the shader is cleared.
+            paint.setShader(null);
+
+            return resultBitmap;
+        } finally {
+            // The source bitmap is recycled even when allocating or drawing the result throws.
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
         }
+    }
 
-
-        paint.setAntiAlias(true);
-        Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawPaint(paint);
-        // Drawing has already copied the tiles into the result, so the shader is cleared and the
-        // source bitmap recycled.
-        paint.setShader(null);
-
-        if (bmp != null && !bmp.isRecycled()) {
-            bmp.recycle();
+    /**
+     * Allocates the square that receives the tiles. When the requested size cannot be allocated,
+     * the low-end size of 600 by 600 is tried once before giving up.
+     */
+    private static Bitmap createTileBitmap(int w, int h) {
+        try {
+            return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (w <= 600 && h <= 600) {
+                throw e;
+            }
+            return Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         }
-
-        return resultBitmap;
     }
 
     @Override
